Clicking a stream option can leave the dialog stuck open. If the stored position is outside the option list, the click throws before anything is dismissed. The same happens when opening the stream or starting the cast fails. Both branches also repeat their own dismiss, and the kind values 0 and 1 are bare numbers spread across the constructors and the switch.

A click should always close the dialog. An out-of-range position should close it quietly and start nothing, and real failures should still surface. The two playback paths should read as separate, named steps.

Today `onClick` copies every field into a local and switches on `kind`. In case 0 it casts the listener to the episode callback and walks to `parent.outer.context`. It reads `((StreamOption) arrayList.get(position)).url` and calls `AppUtils.openWithStreamInfo`. Only after that does it call `dialog.dismiss()`. The default branch casts the listener to `StreamChoiceCallback` and calls the cast adapter's `startStream` with the chosen option's url. It then calls `dialog.dismiss()` as well. A comment inside case 0 already admits the weakness: if position is outside options, the click throws before the dialog is dismissed. The cast branch has the same problem but says nothing about it.

The root cause is that dismissal is the last statement of each branch instead of something guaranteed. Any exception along the way skips it: the index lookup, the casts, or the open or cast call. The user is left with an open dialog over a failed action, and because the exception escapes a click handler it most likely crashes the app.

I want two things. First, a position outside the list is not an error worth crashing for. It just means there is nothing to play, so the listener should close the dialog and do nothing else. Second, the dialog must close on every path. When the open or cast call itself throws, that exception should still reach the caller as it does now, but only after the dialog is gone.

The code suggests a narrow fix: wrap the `arrayList.get(position)` call in a try/catch for IndexOutOfBoundsException in each branch. I prefer an explicit bounds check. Catching the exception would hide a genuinely broken list, and it would still leave the dismiss tied to each branch. A single `try` with `dismiss()` in `finally` covers both the quiet out-of-range case and any later failure. It also removes the duplicated dismiss calls. The check is `position >= 0 && position < this.options.size()`, read exactly from the list the constructors stored. I deliberately do not test the url itself for null. A null url is passed on today, and I keep passing it on so the open and cast calls see what they saw before.

While I restructure the method, I pull each branch into its own private method. One does the local open with the Movie and StreamInfo, the other the cast with the HomeData and ContentItem, and each takes the already resolved url. `onClick` then only resolves the selection, picks the path by kind and dismisses. Each helper keeps the exact casts and calls of its old branch, including the comment about what the cast adapter receives. The unused `settings` local in the open path stays as it was. The url is now read before the listener casts rather than after. The only visible effect is which exception surfaces first when both are broken, and with the constructors setting fields consistently that should not arise.

The bare 0 and 1 become two private constants, and both constructors use them. The dispatch compares against the open constant and sends everything else to the cast path. That matches today's `default`, so no value of `kind` behaves differently. The public `kind` field keeps its name and values, so anything reading it sees the same numbers. Its doc comment gains a pointer to the constants. The header comment currently says both kinds dismiss the dialog after the call. It needs to say the dialog is dismissed on every path and that an out-of-range position only dismisses. The in-branch comment about throwing before the dismiss becomes false and goes away.

Both constructors keep their signatures and parameter order. The callers build the listener with either the episode callback, an options list, a position, a movie, a StreamInfo and a dialog, or with the stream choice callback, a HomeData, a ContentItem, a list, a position and a dialog. Both forms still compile unchanged and get the same behaviour for valid positions.

Take a list of two options and position 1 with kind 0. Today the url of the second option goes to `AppUtils.openWithStreamInfo` and the dialog is dismissed. With the new code the same call is made with the same arguments, and the dialog is dismissed in `finally`. Now take the same two options with position 2. Today `arrayList.get(2)` throws IndexOutOfBoundsException, the dialog stays open and the exception leaves the handler. With the new code `hasSelection()` returns false. Nothing is opened or cast, no exception is thrown, and the dialog is dismissed. If instead `startStream` throws for a valid position, the dialog still closes and the exception propagates as before.

There are some edge cases. A negative position is treated like one past the end. A null options list still fails, now with a NullPointerException from `size()` instead of from `get`, and the dialog is still dismissed. A null dialog fails in `finally` just as it failed at the old dismiss. A test should pin down several things: an in-range position calls the right target once per kind and dismisses; position equal to the list size and position -1 both dismiss without calling anything; and a throwing open or cast call still leaves the dialog dismissed while the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Handles a click on a stream-option row in a dialog, and each of the two constructors fixes kind.
  * Kind 0 opens the option at position through AppUtils.openWithStreamInfo, using the movie and its
  * StreamInfo. Kind 1 starts a cast stream through the cast adapter with the HomeData, the
- * ContentItem and the option URL. Both dismiss the dialog after the call. data and extra are
- * untyped and cast by kind, and each constructor stores them in the types that its branch expects.
+ * ContentItem and the option URL. The dialog is dismissed on every path, also when the open or
+ * cast call throws; a position outside the options only dismisses it and starts nothing. data and
+ * extra are untyped and cast by kind, and each constructor stores them in the types that its
+ * branch expects.
  */
 package app.ui.handlers;
 
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 
 public final class StreamOptionClickListener2 implements View.OnClickListener {
+    private static final int KIND_OPEN = 0;
+    private static final int KIND_CAST = 1;
+
     /**
-     * Only 0 or 1, always set by the constructor that was used.
+     * Only 0 or 1 (KIND_OPEN or KIND_CAST), always set by the constructor that was used.
      */
     public final int kind;
     public final QualityFetcher.QualityListener listener;
@@ -44,7 +49,7 @@
     public final Dialog dialog;
 
     public StreamOptionClickListener2(EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback itemCallback, ArrayList arrayList, int position, Movie movie, StreamInfo streamInfo, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_OPEN;
         this.listener = itemCallback;
         this.options = arrayList;
         this.position = position;
@@ -55,37 +60,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
         Dialog dialog = this.dialog;
-        int position = this.position;
-        ArrayList arrayList = this.options;
-        Object extra = this.extra;
-        Object data = this.data;
-        QualityFetcher.QualityListener listener = this.listener;
-        switch (kind) {
-            case 0:
-                EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback itemCallback = (EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback) listener;
-                EpisodeAdapter.EpisodesLoader parent = itemCallback.parent;
-                Context context = parent.outer.context;
-                // position must be within options, or the click throws before the dialog is
-                // dismissed.
-                String url = ((StreamOption) arrayList.get(position)).url;
-                PlayerSettings settings = parent.outer.settings;
-                AppUtils.openWithStreamInfo(context, url, (Movie) data, (StreamInfo) extra);
-                dialog.dismiss();
+        try {
+            if (!hasSelection()) {
+                // Nothing to play at this position, so the dialog is only closed.
                 return;
-            default:
-                StreamChoiceCallback streamChoiceCallback = (StreamChoiceCallback) listener;
-                // The cast adapter gets the outer object of the callback's owner, and the chosen
-                // option URL as the last argument.
-                ads.AdSettings.CastAdapter.startStream(streamChoiceCallback.owner.outer, (HomeData) data, (ContentItem) extra, 0, ((StreamOption) arrayList.get(position)).url);
-                dialog.dismiss();
-                return;
+            }
+            String url = ((StreamOption) this.options.get(this.position)).url;
+            if (this.kind == KIND_OPEN) {
+                openWithStreamInfo(url);
+            } else {
+                startCastStream(url);
+            }
+        } finally {
+            // Closed on every path, including when the open or cast call throws.
+            dialog.dismiss();
         }
     }
 
+    private boolean hasSelection() {
+        int position = this.position;
+        return position >= 0 && position < this.options.size();
+    }
+
+    private void openWithStreamInfo(String url) {
+        EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback itemCallback = (EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback) this.listener;
+        EpisodeAdapter.EpisodesLoader parent = itemCallback.parent;
+        Context context = parent.outer.context;
+        PlayerSettings settings = parent.outer.settings;
+        AppUtils.openWithStreamInfo(context, url, (Movie) this.data, (StreamInfo) this.extra);
+    }
+
+    private void startCastStream(String url) {
+        StreamChoiceCallback streamChoiceCallback = (StreamChoiceCallback) this.listener;
+        // The cast adapter gets the outer object of the callback's owner, and the chosen
+        // option URL as the last argument.
+        ads.AdSettings.CastAdapter.startStream(streamChoiceCallback.owner.outer, (HomeData) this.data, (ContentItem) this.extra, 0, url);
+    }
+
     public StreamOptionClickListener2(StreamChoiceCallback streamChoiceCallback, HomeData homeData, ContentItem contentItem, ArrayList arrayList, int position, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_CAST;
         this.listener = streamChoiceCallback;
         this.data = homeData;
         this.extra = contentItem;
